When the album page's comment list is set to null or empty, the page shows the empty state, but the host is not told there is no more data and the list footer stays as it was. Both ways of delivering an empty result should leave the page in the same finished state.

An empty result can arrive through two methods, and they disagree on what it means. `setCommentsWithFlag` shows load state 1, reports -1 to the host, sets `noMoreData` to true and hides the footer. `setCommentList` does only the first two. After an empty `setCommentList`, the host can therefore still believe more comments may come, and nothing in this override turns the footer off under a list that has nothing in it. The cause is that the empty handling is written out twice and one copy is shorter.

I could add the two missing statements to `setCommentList`, but that keeps two copies that can drift apart again. I prefer one private method holding the four steps in the order `setCommentsWithFlag` uses today, called from both places. The name should be specific, because a generic one might collide with something in the base class. The host is dereferenced on both paths already and `AlbumDetailPage` passes itself to the constructor, so I leave that requirement as it is and state it in the comment.

Take `setCommentList(new ArrayList<>())` with `noMoreData` false beforehand. At present this override calls `showLoadState(1)` and `notifyCommentNum(-1)`, and touches neither the flag nor the footer. With the shared method the flag becomes true and `setFootVisibility(false)` is called as well. `setCommentsWithFlag(null, true)` produces an empty `validComments` and goes through the same four steps before and after. A non-empty list passed to `setCommentList` still skips the branch entirely.

The super call runs first, so the footer is hidden after whatever the base class does. If the base method happens to route through `setCommentsWithFlag`, the steps simply repeat with the same values. Neither method puts `noMoreData` back to false for a later non-empty list, so it still has to be checked that the host does so when it reloads. A test should pin the flag, the -1 count and the hidden footer for null and empty input on both methods, and an untouched flag for a non-empty `setCommentList`.

@@ -40,12 +40,18 @@
     @Override
     public void setCommentList(List<Comment[]> list) {
         super.setCommentList(list);
-        // A null or empty list shows load state 1 and reports -1 comments to the host. The host
-        // must be set here.
         if (CollectionUtil.isEmpty((Collection) list)) {
-            showLoadState(1);
-            this.host.notifyCommentNum(-1);
+            markAlbumCommentsEmpty();
         }
+    }
+
+    // Shows load state 1, reports -1 comments to the host, flags it as having no more data and
+    // hides the list footer. The host must be set here.
+    private void markAlbumCommentsEmpty() {
+        showLoadState(1);
+        this.host.notifyCommentNum(-1);
+        this.host.noMoreData = true;
+        this.listView.setFootVisibility(false);
     }
 
     @Override
@@ -115,10 +121,7 @@
             commentListAdapter.setComments(validComments, z);
         }
         if (CollectionUtil.isEmpty((Collection) validComments)) {
-            showLoadState(1);
-            this.host.notifyCommentNum(-1);
-            this.host.noMoreData = true;
-            this.listView.setFootVisibility(false);
+            markAlbumCommentsEmpty();
         }
     }
 }
